Keep the sync loading dialog tied to the saves it stands for. All saves currently share whichever dialog was set up last. If two saves overlap, the first to finish closes the dialog while the second is still writing. If another screen calls initAsync during a save, the dialog on the earlier screen is never closed and can block that screen.

A screen's dialog should stay up until the last save started for that screen has ended, and should then close, whichever screen was registered since. A save that outlives its screen must not crash. Existing calls and the Post notification stay as they are.

The dialog and the Activity live in two fields of the shared instance, loadingDialog and mContext, and initAsync overwrites both on each call. The task does not remember which ones it began with. onPreExecute reads the fields when the save starts and onPostExecute reads them again when it ends, so anything that happens in between changes what the end of the save acts on.

The first failure needs only one screen. Say saveDeviceSync is called twice in a row from the same Activity. Both onPreExecute hooks run straight away, and the second show() does nothing visible because the dialog is already up. When the first task ends, onPostExecute finds isShowing() true and dismisses. The second save is still running, or still queued on platforms where execute() runs tasks one after another, and the user sees a screen that looks finished.

The second failure needs two screens. Both EntranceActivity and MainActivity get the shared instance and call initAsync(this), so a handover during a save is quite plausible. Suppose a save starts under the first Activity and the second one registers before it ends. onPostExecute now looks at the second Activity's dialog, finds isShowing() false and does nothing. The first dialog has lost its only reference here, so this code can never close it. If the second screen is running a save of its own, the first save closes that dialog instead, too early.

Both have the same root: the end of a save is not matched to its beginning. A plain counter beside the existing fields would cure the overlap on one screen but not the handover, because the count would mix saves of two Activities while only one dialog could be reached. Keeping the Context and dialog in each task would cure the handover but not the overlap, since the first task to end would still close a dialog that others need.

So I group the three things that belong together: the Context, its LoadingDialog and the number of saves begun but not ended. A small private nested class, SaveScreen, holds them, and AsyncUtil keeps only the most recently registered one. Each SaveDeviceSyncAsyn takes a reference to it in its constructor, so both hooks speak to the same screen whatever initAsync does later.

The counting runs inside the runnables handed to runOnUiThread, as the dialog calls do now, so it needs no lock. If saveDeviceSync is called off the UI thread, the start runnable is posted from onPreExecute before the background work is launched, so it is queued ahead of the matching end. The count should therefore not go below zero.

I keep setTitle and show() on every start, not only when the count leaves zero. If the dialog can be cancelled and the user closes it during the first save, a second save brings it up again today, and that should remain so. On a dialog already showing, the extra show() is harmless. At the other end, the isShowing() check stays, so a dialog the user closed is not dismissed twice.

The handover brings one new risk. Today, once a second Activity has registered, the late save never touches the first dialog. With my change it does, and by then the first Activity may be destroyed, its window gone with it, while isShowing() still says true. dismiss() then throws IllegalArgumentException because the view is no longer attached. I catch exactly that exception around dismiss(), since nothing is left to close. A check on isFinishing() would be weaker: it is false when an Activity is recreated after a rotation, and it would skip closing a dialog whose Activity is finishing but still has its window.

Repeated registration needs a decision too. If an Activity calls initAsync(this) again while one of its saves runs, a fresh SaveScreen would put a second dialog over the first and split the count. I therefore keep the current one when the Context is the same object and build a new one only for a different Context. The visible difference is that such a repeat call no longer makes a new dialog. If an Activity registers, another takes over and the first registers again, it gets a second SaveScreen, but each dialog is still closed by its own saves.

Two sequences with values make the difference plain. For two overlapping saves on one screen, the present lines dismiss at the first end. With the new lines pending goes 1, 2, then 1 at the first end, where the dialog stays, and 0 at the second, where it closes. For a save begun on the first Activity with the second registering midway, the present lines test the second dialog and leave the first one up. The new lines take the first screen's pending from 1 to 0 and close its own dialog, while the second screen's count stays 0.

For callers the surface does not move. initAsync(Context) and saveDeviceSync keep their signatures, and the cast to Activity still happens when a save starts, not at registration. Saving without registering first still ends in a NullPointerException from onPreExecute. The listener is still told Post after every single save, following the dialog handling, and not once per group, because a listener may count on one notification per list.

A running task now holds its Activity until the save ends, where before a later initAsync let go of it. For a database write that is probably short, and it is the price of closing the right dialog. The shared instance still holds only the latest screen, as it does today. The comments that describe one shared dialog, at the top of the file, on initAsync and in saveDeviceSync, become false and have to be rewritten.

A test should pin down four things on the UI thread: two overlapping saves keep the dialog showing after the first end and close it after the second; a registration by another Activity midway still closes the first dialog and leaves the second untouched; a save ending after its Activity is destroyed does not throw; and the listener receives Post once per save. Holding back the background work so that the overlap is certain probably needs a controllable database or executor, so part of this may have to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of TempBean records for one babyid to LeyuDB on a background thread while a loading
  * dialog is shown, through one shared AsyncUtil instance. initAsync must be called before
- * saveDeviceSync with an Activity context, because the task casts mContext to Activity and uses
- * the dialog created there. When the save finishes, the dialog is dismissed and any listener set
+ * saveDeviceSync with an Activity context, because the context is cast to Activity to reach the
+ * UI thread. Each save stays with the screen it was started for: that screen's dialog is dismissed
+ * when the last of its saves finishes. After every single save, any listener set
  * through setOnTempSyncCallBack receives the Post state.
  */
 package com.norribex.tool;
@@ -25,17 +26,67 @@
 	 */
 	private static AsyncUtil async = null;
 
-	private LoadingDialog loadingDialog;
+	/**
+	 * The screen of the most recent initAsync call; new saves are started for this one.
+	 */
+	private SaveScreen saveScreen;
 
 	private AsyncUtil() {
 
 	}
 
 	/**
-	 * Set by initAsync; it must be an Activity, because the task's pre and post hooks cast it to
-	 * post work to the UI thread.
+	 * One Activity with its own loading dialog and the number of its saves that have not ended
+	 * yet. The dialog and the count are used on the UI thread only, so they need no lock.
 	 */
-	private Context mContext;
+	private static class SaveScreen {
+
+		/**
+		 * It must be an Activity, because it is cast to post work to the UI thread.
+		 */
+		private final Context context;
+		private final LoadingDialog loadingDialog;
+		private int pending = 0;
+
+		SaveScreen(Context context) {
+			this.context = context;
+			this.loadingDialog = new LoadingDialog(context);
+		}
+
+		void saveStarted() {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					pending++;
+					// Shown on every start, in case the user closed it during an earlier save.
+					loadingDialog.setTitle("同步中");
+					loadingDialog.show();
+				}
+			});
+		}
+
+		void saveEnded() {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					pending--;
+					if (pending == 0 && loadingDialog.isShowing())
+						closeDialog();
+				}
+			});
+		}
+
+		private void closeDialog() {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity was destroyed before the save ended and took the dialog's window
+				// with it, so there is nothing left to close.
+			}
+		}
+	}
 
 	/**
 	 * Synchronized so that two threads calling this for the first time cannot each create an
@@ -48,12 +99,12 @@
 	}
 
 	/**
-	 * Each call replaces both the context and the dialog, so the dialog of the most recent caller
-	 * is the one shown and dismissed.
+	 * Saves started from now on belong to this context. Saves already running keep the dialog of
+	 * the context they were started for. Calling again with the same context keeps its dialog.
 	 */
 	public void initAsync(Context context) {
-		mContext = context;
-		loadingDialog = new LoadingDialog(context);
+		if (saveScreen == null || saveScreen.context != context)
+			saveScreen = new SaveScreen(context);
 	}
 
 	private enum AsyncState {
@@ -69,10 +120,13 @@
 
 		private ArrayList<TempBean> list;
 		private String babyid;
+		// Taken once, so that start and end reach the same dialog whatever initAsync does later.
+		private SaveScreen screen;
 
 		public SaveDeviceSyncAsyn(ArrayList<TempBean> list, String babyid) {
 			this.list = list;
 			this.babyid = babyid;
+			this.screen = saveScreen;
 		}
 
 		@Override
@@ -85,14 +139,7 @@
 		@Override
 		protected void onPostExecute(List<TempBean> result) {
 			super.onPostExecute(result);
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (loadingDialog != null && loadingDialog.isShowing())
-						loadingDialog.dismiss();
-				}
-			});
+			screen.saveEnded();
 			// The listener is read when the task ends, so one set after execute still gets
 			// notified; this code sends only the Post state.
 			if (onTempSyncCallBack != null)
@@ -102,14 +149,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					loadingDialog.setTitle("同步中");
-					loadingDialog.show();
-				}
-			});
+			screen.saveStarted();
 		}
 
 	}
@@ -121,8 +161,8 @@
 	 * @param babyid
 	 */
 	public void saveDeviceSync(final ArrayList<TempBean> list, String babyid) {
-		// Every call starts a separate task, and overlapping tasks show and dismiss the same
-		// shared dialog.
+		// Every call starts a separate task; overlapping tasks of one screen share its dialog,
+		// which stays up until the last of them has ended.
 		new SaveDeviceSyncAsyn(list, babyid).execute();
 	}
 
